Several navigation tests check less than their own comments promise. The drawer test looks at only two of the ten entries, so a second entry left marked would pass. The section-switch test clicks the list by child index as if it were an adapter position, never confirms the drawer closed or the selection moved, and picks the last analytics line without checking that the switch wrote it. The back-button test never shows the detail was on top before the first back, nor that the panel survives it. Each test should pin down the whole state it describes.

The drawer test opens with a check for ten entries and three direct checks: the first two rows alternate their background colours, and row 0 shows the red line. After menu(2) it checks that entry 2's stato is true, entry 0's is false, and entry 0's line colour now reads 0. Nothing looks at entries 1 or 3 through 9. If selecting entry 2 failed to clear some other entry, or marked the wrong line red, these checks would still pass. The comment says the test "marks the selected one", which implies exactly one entry is marked.

I want one helper that walks every adapter position and asserts two things for each entry: its stato equals whether it is the chosen one, and its layoutLineaMenu colour is rossoMenu for the chosen entry and 0 for the rest. The existing check that entry 0 reads 0 once it is unselected is the only evidence of how an unmarked line renders. I assume every unselected entry renders the same way, which the present assertion suggests. The helper reuses colore, so it depends on the same ColorDrawable background that the current lines already rely on for entry 0. Each assertion message carries the entry index, so a failure points at the row.

In the drawer test I call the helper once right after the initial red-line check, with entry 0 chosen, and once after menu(2), with entry 2. I keep the current explicit assertions and only add the full sweep after them. With entry 2 chosen, positions 0, 1 and 3 to 9 must read false and 0, and position 2 must read true and rossoMenu. Today, a stray true at position 5 would go unnoticed. With the helper, the check fails with the message "stato voce 5".

The section-switch test has three gaps. First, it calls list.performItemClick(list.getChildAt(2), 2, 2). getChildAt counts children from the first visible row, while the second argument is an adapter position. The two agree only while the list is unscrolled. I pass getChildAt(2 - list.getFirstVisiblePosition()). With the list at the top this is getChildAt(2), exactly what runs now. If the list started one row down, the current call would hand over the view for entry 3 while claiming position 2. The new call hands over the view for entry 2.

Second, the test never checks what the comment says drives the switch, namely that the drawer closes. It also never checks that the selection moved to the new entry. After Host.settle() I assert the drawer is no longer open at Gravity.START, and I run the helper for entry 2. The drawer click probably goes through the same selection logic as menu(2), but that still has to be checked. If it does not, the helper will show exactly where the click path and menu(2) differ.

Third, the log check reads the last line of ShadowLog.getLogsForTag("FirebaseAnalytics") without knowing that this switch produced it. If the list is empty, get(size - 1) throws an IndexOutOfBoundsException rather than failing an assertion. If an earlier step already logged a Programma event, the check passes without the click doing anything. I record the size before the click and, after settling, assert that the list grew, with a message. Only then do I read the last line and check that it starts with "event Programma ". Holding the list in a local also avoids fetching it twice. This needs java.util.List imported, and the element type is ShadowLog.LogItem, whose msg field the test already reads.

The back-button test builds three layers and then peels them off, but its setup never proves the first layer exists. After apriDettaglioLuminaria(0) and Host.settle(), nothing asserts that the detail sits on top. The later check that sopra() is a MappaLuminarieFragment would pass just as well if the detail had never opened. I assert right after settling that the top is not the map fragment, and after openDrawer that the drawer really is open. The back that follows is then shown to pop something.

The comment on the first back says it leaves "the drawer and the panel open", yet only the drawer is checked. I add the missing check that layoutListaLuminarie is still VISIBLE at that point. A back handler that hid the panel together with the detail would otherwise pass this step. The VISIBLE check after the second back would then fail for a confusing reason.

At the toast step the comment says nothing is left open, and the first back there only shows a toast. I add checks that the panel is still GONE, the drawer is still closed, and the map fragment is still on top. That back must not reopen or replace anything before the finishing back. The existing assertFalse on isFinishing stays in place.

I considered making colore tolerate non-ColorDrawable backgrounds, but that would change what the tests accept, not sharpen them. The current cast already fails loudly when a row's drawable changes type, which is the right outcome for a test. I also considered replacing the two explicit entry checks after menu(2) with the helper. I keep them, because no check is to be dropped, and they still read clearly as the headline behaviour.

Nothing outside this test class changes. The helper names are private. AppCase's menu, frames, sopra, toast and testo are called exactly as they are now, and the only new library calls are getFirstVisiblePosition on ListView and ShadowLog.LogItem, both from libraries the file already uses.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import stubhost.Host;
 
 public class MainWindowTest extends AppCase {
@@ -31,6 +33,21 @@
         // Assumes the background is a plain ColorDrawable; any other drawable type throws a
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private int linea(ListView list, int posizione) {
+        return colore(list.getAdapter().getView(posizione, null, list).findViewById(R.id.layoutLineaMenu));
+    }
+
+    // Checks every entry: only the chosen one is selected and shows the red line, the others read
+    // as unselected with a fully transparent line.
+    private void soloSelezionata(ListView list, int scelta) {
+        int rosso = main.getResources().getColor(R.color.rossoMenu);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean attesa = i == scelta;
+            assertEquals("stato voce " + i, attesa, config.voci_menu.get(i).getStato());
+            assertEquals("linea voce " + i, attesa ? rosso : 0, linea(list, i));
+        }
     }
 
     @Test
@@ -42,12 +59,16 @@
         assertEquals(main.getResources().getColor(R.color.sfondoRiga2), colore(primo.findViewById(R.id.layout)));
         assertEquals(main.getResources().getColor(R.color.sfondoRiga3), colore(secondo.findViewById(R.id.layout)));
         assertEquals(main.getResources().getColor(R.color.rossoMenu), colore(primo.findViewById(R.id.layoutLineaMenu)));
+        // At start only the first entry is selected.
+        soloSelezionata(list, 0);
 
         menu(2);
         assertTrue(config.voci_menu.get(2).getStato());
         assertFalse(config.voci_menu.get(0).getStato());
         // After choosing entry 2, entry 0 loses its line, whose colour reads 0, fully transparent.
         assertEquals(0, colore(list.getAdapter().getView(0, null, list).findViewById(R.id.layoutLineaMenu)));
+        // Every other entry stays unmarked, and entry 2 now carries the red line.
+        soloSelezionata(list, 2);
     }
 
     @Test
@@ -63,18 +84,26 @@
 
     @Test
     public void entrySwitchesSectionWhenTheDrawerClosesAndLogsIt() throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.layoutHamb).performClick();
         frames();
         ListView list = main.findViewById(R.id.left_drawer);
+        int logPrima = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         // Right after the click the map section is still in place. The switch happens only after
-        // the drawer's slide and the pending work.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // the drawer's slide and the pending work. The clicked view is the row for position 2,
+        // counted from the first visible row, so the click targets entry 2 even if the list starts
+        // scrolled.
+        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
         assertTrue(sopra() instanceof MappaLuminarieFragment);
         frames();
         Host.settle();
         assertTrue(sopra() instanceof ProgrammaFragment);
-        // The last analytics log line names the new section.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg.startsWith("event Programma "));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        soloSelezionata(list, 2);
+        // The switch adds analytics log lines, and the last one names the new section.
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("no analytics event logged for the switch", log.size() > logPrima);
+        assertTrue(log.get(log.size() - 1).msg.startsWith("event Programma "));
     }
 
     @Test
@@ -83,7 +112,9 @@
         // Builds three layers: a light detail, the open drawer and the open list panel.
         MappaLuminarieFragment.apriDettaglioLuminaria(0);
         Host.settle();
+        assertFalse(sopra() instanceof MappaLuminarieFragment);
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.barra_lista_luminarie).performClick();
         assertEquals(View.VISIBLE, MappaLuminarieFragment.layoutListaLuminarie.getVisibility());
 
@@ -92,6 +123,7 @@
         Host.settle();
         assertTrue(sopra() instanceof MappaLuminarieFragment);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(View.VISIBLE, MappaLuminarieFragment.layoutListaLuminarie.getVisibility());
 
         // The second back closes the drawer, and the third hides the panel.
         main.onBackPressed();
@@ -106,6 +138,9 @@
         // activity.
         main.onBackPressed();
         assertEquals(testo(R.string.clicca_uscire), toast());
+        assertEquals(View.GONE, MappaLuminarieFragment.layoutListaLuminarie.getVisibility());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(sopra() instanceof MappaLuminarieFragment);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
